Rotating the device, or coming back after the system has reclaimed the screen, puts a brand-new average edit form in place of the one the user was working in, so whatever they had entered can be lost. The screen should carry on with the form that was already open when it is recreated. A first launch should look and behave as it does today.

onCreate always builds a fragment with InvestmentBreakdownAvgEditFragment.newInstance(args) and commits a replace into R.id.container. On a first launch that is right. On a recreation the fragment manager has normally already brought back the previous instance from saved state by this point, and the replace swaps it for a fresh one. The comment there says so: a new instance takes the place of any restored one. The restored instance is the one that carries the saved view state, so the replacement starts from the launch arguments alone.

The existing code already points to the remedy, because the fragment is committed under the tag AVG_EDIT_FRAGMENT. I look that tag up first and build and commit a new fragment only when nothing is found. I prefer this to branching on savedInstanceState: if state exists but holds no such fragment, the lookup returns null and the screen still gets its form. Saving the typed values in the activity and passing them to a new fragment would duplicate what the fragment manager does and would tie this class to the form's fields. Since the tag now has to match in two calls, it becomes a constant with the same text.

The fragment field needs care. Back presses are offered to whatever it holds, so it must point at the instance that is really in the container. Merely skipping the replace would leave the field holding a new fragment that is not in the container after a rotation. Assigning the lookup result to the field first, and overwriting it only when it is null, covers both paths. The field's comment and the opening description both speak only of a fragment that onCreate creates or puts in place, so they need to mention the restored one.

Take a first launch: the lookup gives null, so a new fragment is created from args and committed, just as now. Then suppose the user types 105.5 as an average and rotates. Today a second fragment replaces the restored one, and the 105.5 held in its view state goes with it. With the lookup, the restored fragment is found, no transaction is started, and 105.5 probably reappears, provided the input has a view id or the fragment saves its own state; that still has to be checked in the fragment.

One consequence is that a restored fragment keeps the arguments it was first given. The exchange code is still put into args on recreation, but only a newly built fragment receives it. The exchange is probably fixed for the life of the screen, so this should be harmless. Launching through start with an exchange and two strings is unaffected. A test should recreate the activity and assert that findFragmentByTag returns a single fragment with its entered text intact, that a back press after recreation reaches that fragment, and that a first launch still places one.

@@ -2,7 +2,8 @@
  * Hosts one investment breakdown edit fragment and passes it a pair code and home location that
  * arrive through the launching intent. start packs the fragment arguments and the exchange into
  * the intent, and onCreate reads that bundle back, adds the current exchange code and puts the
- * fragment into the container. Back presses from the toolbar title or the system go first to the
+ * fragment into the container; a recreated activity keeps the fragment it was restored with.
+ * Back presses from the toolbar title or the system go first to the
  * fragment, and the activity closes only when the fragment does not handle them. The binding
  * created in onCreate is released in onDestroy.
  */
@@ -41,8 +42,14 @@
     private InvestmentBreakdownAvgEditBinding2 binding;
 
     /**
+     * Tag the fragment is committed under. onCreate looks it up again after a recreation, so both
+     * calls must use this constant.
+     */
+    private static final String FRAGMENT_TAG = "AVG_EDIT_FRAGMENT";
+
+    /**
      * Kept so that back presses can be offered to this fragment; it stays null until onCreate
-     * creates it.
+     * creates it or picks up the restored one.
      */
     private InvestmentBreakdownAvgEditFragment fragment;
 
@@ -119,17 +126,22 @@
         // Adds the current exchange code to the bundle before the fragment is created from it, so
         // the fragment gets both the launch arguments and the exchange.
         BundleHelper.putExchange(args, getCurrentExchangeCode());
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         if (guard4 % 2 != 0) {
             int length = ((Object[]) null).length;
         }
-        this.fragment = InvestmentBreakdownAvgEditFragment.newInstance(args);
+        // When the activity is recreated, the fragment manager has already restored the previous
+        // fragment together with its view state. Reusing it keeps what the user has entered, and
+        // back presses still reach the fragment that is on screen.
+        this.fragment = (InvestmentBreakdownAvgEditFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG);
         int guard5 = guardFlag + 87;
         guardCounter = guard5 % 128;
-        // replace rather than add keeps one fragment in the container; when the activity is
-        // recreated, a new instance takes the place of any restored one, and the tag lets code
-        // find it with findFragmentByTag.
-        beginTransaction.replace(R.id.container, this.fragment, "AVG_EDIT_FRAGMENT").commit();
+        if (this.fragment == null) {
+            this.fragment = InvestmentBreakdownAvgEditFragment.newInstance(args);
+            // replace rather than add keeps one fragment in the container.
+            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+            beginTransaction.replace(R.id.container, this.fragment, FRAGMENT_TAG).commit();
+        }
         int guard6 = guardCounter + 71;
         guardFlag = guard6 % 128;
         if (guard6 % 2 != 0) {
